The helper decides whether the auto-hiding home-page prompt bar should show, but a caller can never obtain that bar. When the home-page bar is due, the only answer is an empty string. A tap on it cannot be recorded as such either, so the period it should stay visible after a click never begins. Please let callers fetch the home-page bar's data in the same JSON form as the main-page bar, and let them report a click on it. Existing calls for the mine page and its click must behave as they do today.

The helper already has two modes, one for a bar that hides by itself and one for a bar that does not. Only the second is usable from outside. In getMineFloatData the home-page result is tested with it == null. If it is null, the main-page request is launched. If it is a real BottomTipData, the callback receives an empty string. The home-page bar therefore only blocks the other bar, and its own content is thrown away at that point.

The click side has the same gap. The auto-hiding branch compares curTime - lastClickTime with visibilityTimeAfterClick * 1000, so it expects somebody to store a click time. The function that records clicks, recordClickTime, stores the current time under nextKey(promptType) and nothing else. By its name and its comment, that key belongs to the bar that does not hide automatically. Unless some other code builds the click key by hand, which is unlikely, the branch for the period after a click is never reached.

Both gaps belong to one need, so I want to close them together. If I only return the home-page data, a caller can draw the bar but cannot report the tap. If I only add the click record, the caller has no JSON from this helper to pass back, because the home-page answer is always reduced to an empty string. With both in place, the home-page bar follows the same round trip as the main-page bar: the caller receives a string, shows the bar, and hands the string back on a click.

For fetching, executeRealRequest already does almost everything. It asks for visibility, serializes a non-null BottomTipData with Moshi, and otherwise gives an empty string. Its only limit is that PageType.MAIN_PAGE.type and false are fixed inside it. I prefer to turn those two values into parameters instead of writing a second copy of the serialization. The existing call in getMineFloatData then passes PageType.MAIN_PAGE.type and false itself, so the main-page request is the same as before. The new getHomeFloatData passes PageType.HOME_PAGE.type and true.

I considered making getMineFloatData return the home-page JSON in its else branch. That would be the smallest change, but it would alter what SubjectService gets today. It calls getMineFloatData(context, callback), and it would start to receive a non-empty string in a case where it now gets an empty one. It would probably draw a home-page bar on the wrong screen. A separate entry avoids this, and it can use the same FragmentActivity check and the same empty answer for any other context.

For the click, recordClickTime needs to know which bar was tapped, and the code there takes only promptType from the parsed data. I therefore add an isAutoHideType parameter that defaults to false, using the name the other functions already have. SubjectService calls recordClickTime(data) with one argument, and that call still compiles and still writes the next key. JvmOverloads keeps the one-argument method for any Java caller. With true, the time goes under the click key and the next key is left alone, so a home-page click does not hold back a main-page bar that happens to share the prompt type.

Take a home-page bar with visibilityTimeAfterClick of 60, tapped at 1000000 ms. Today recordClickTime can only store 1000000 under the next key, so the auto-hiding branch has no click time to compare. With isAutoHideType set to true, 1000000 is stored under the click key. At 1030000 ms the difference is 30000, which is less than 60000, so the bar is passed on and getHomeFloatData gives its JSON. At 1060000 ms the difference is exactly 60000, the comparison is strict, and the callback gets an empty string.

The recorded click also influences the mine page, because getMineFloatData asks about the same home-page bar first. During those 60 seconds it still answers with an empty string. Once they are over, the home-page result is null and the main-page request goes out. That is the order the existing code intends, and it changes only for callers who actually report a home-page click.

Two points still have to be checked. The first display of the auto-hiding bar probably starts its timer wherever the bar is evaluated first, so a visit to the mine page may start it before getHomeFloatData is called; I mention this in the comment on the new function. The other is setFromPage(3), which I leave in place for both kinds of click. If 3 stands for one particular page in the tracking code, home-page clicks may later need a value of their own.

A test should pin down that recordClickTime with one argument writes only the next key, and that with true it writes only the click key. It should also check both sides of the 60000 ms limit, and that getHomeFloatData gives an empty string for a context that is not a FragmentActivity. Finally, getMineFloatData must still give an empty string while the home-page bar is due.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bottom prompt bar should appear and returns its data to the caller as a JSON
- * string. The public entry starts a coroutine on the activity's lifecycle scope and checks that
+ * string. Each get function starts a coroutine on the activity's lifecycle scope and checks that
  * the user is signed in. It then fetches the prompt bar for a page type and filters it through the
  * force and show flags and through timestamps kept in common prefs. These per-prompt-type
- * timestamps are shared with recordClickTime, whose stored "next" time later holds back the bar
- * that does not hide automatically.
+ * timestamps are shared with recordClickTime. For the bar that does not hide automatically it
+ * stores the "next" time, which later holds that bar back. For the auto-hiding home-page bar it
+ * stores the click time, which starts the period the bar stays visible after a click.
  */
 package com.valdenix.subject.util
 
@@ -32,11 +33,15 @@
     private fun hideKey(key: String) = key + "hide}"
 
     /**
-     * Always queries the main page in the non-auto-hiding mode. A bar that should show is
-     * serialized with Moshi, and any other outcome gives an empty string.
+     * Queries the given page type in the given mode. A bar that should show is serialized with
+     * Moshi, and any other outcome gives an empty string.
      */
-    private suspend fun executeRealRequest(callback: (String) -> Unit) {
-        requestApiForVisible(PageType.MAIN_PAGE.type, false) {
+    private suspend fun executeRealRequest(
+        pageType: Int,
+        isAutoHideType: Boolean,
+        callback: (String) -> Unit
+    ) {
+        requestApiForVisible(pageType, isAutoHideType) {
             if (it != null) {
                 val tipDataAdapter = Moshi.Builder().build().adapter(BottomTipData::class.java)
                 callback(tipDataAdapter.toJson(it))
@@ -73,7 +78,7 @@
                     }
                 }
             } else if ((curTime - lastClickTime) < (tipData.visibilityTimeAfterClick * 1000).toLong()) {
-                // 在点击后的下次显示时间之内
+                // 在点击后的下次显示时间之内，点击时间由 recordClickTime 写入
                 visibleAction?.invoke(tipData)
             } else {
                 visibleAction?.invoke(null)
@@ -134,6 +139,20 @@
         }
     }
 
+    /**
+     * Gives the auto-hiding home-page bar as JSON, or an empty string when it should not show.
+     * Unless the bar is forced, its display period starts the first time it is found due, here or
+     * in getMineFloatData. A click on it is reported through recordClickTime with isAutoHideType
+     * set to true.
+     */
+    fun getHomeFloatData(context: Context, callback: (String) -> Unit) {
+        // As in getMineFloatData, a context without a lifecycleScope gets an empty string at once.
+        if (context !is FragmentActivity) return callback("")
+        context.lifecycleScope.launch {
+            executeRealRequest(PageType.HOME_PAGE.type, true, callback)
+        }
+    }
+
     fun getMineFloatData(context: Context, callback: (String) -> Unit) {
         // A context that is not a FragmentActivity has no lifecycleScope here, so the callback
         // gets an empty string at once.
@@ -148,7 +167,7 @@
                 // show gives an empty string instead.
                 if (it == null) {
                     launch {
-                        executeRealRequest(callback)
+                        executeRealRequest(PageType.MAIN_PAGE.type, false, callback)
                     }
                 } else {
                     callback("")
@@ -157,14 +176,20 @@
         }
     }
 
-    fun recordClickTime(data: String) {
+    /**
+     * Records a click on the bar described by data. isAutoHideType is true for the home-page bar
+     * from getHomeFloatData and false for the bar from getMineFloatData.
+     */
+    @JvmOverloads
+    fun recordClickTime(data: String, isAutoHideType: Boolean = false) {
         val tipDataAdapter = Moshi.Builder().build().adapter(BottomTipData::class.java)
         // When fromJson returns null, nothing is recorded.
         val bottomTipData = tipDataAdapter.fromJson(data)
         bottomTipData?.run {
-            // Stores the current time under the next key, which the non-auto-hiding check reads.
+            // Stores the current time under the key that the check for the same mode reads: the
+            // click key for the auto-hiding bar, the next key for the other one.
             Storage.commonPrefs.putLong(
-                nextKey(promptType),
+                if (isAutoHideType) clickKey(promptType) else nextKey(promptType),
                 System.currentTimeMillis()
             )
             setFromPage(3)
